On the transfer screen, the "another share", "another loan" and "another member" destinations share the same inputs for account number, recipient and share/loan id. Whatever is typed for one kind stays when the user picks another, so a share id can sit in the form as if it were a loan id. Each kind should keep its own entries: a kind not filled in yet starts blank, and returning to an earlier kind brings its text back. Passing through a regular account must lose nothing, and text already present when the first such destination is chosen must stay.

The form has one set of secondary inputs serving three kinds of typed-in destination. When a destination is chosen, updateSecondaryFields decides what to show. In the branch for a loan or member entry it calls updateShareOrLoanId with the chosen item and hides the savings/checking group. That is a matter of which inputs appear; nothing there deals with the text they already contain, so the text simply outlives the choice it was typed for.

A concrete run shows the trouble. The user picks the "another share" entry, types account number 4455 and id 0001, then realises the payment belongs to a loan and picks "another loan". Under the present lines the form shows 4455 and 0001 again, now as details of a loan. A share id is not a loan id, and a filled input looks finished, so it is easy to submit without noticing. If the user overwrites 0001 with 77 and goes back to the share, the form shows 77 and the original id is gone.

With the new behaviour the same steps give a blank number, recipient and id on the first visit to the loan entry. The 4455 and 0001 are put away under the share label. After typing 77 for the loan and going back, the share shows 4455 and 0001 once more, and 77 waits under the loan label. Nothing the user typed is thrown away while the screen lives.

I consider simply clearing the inputs on every switch. It removes the misleading id, but it punishes anyone who opens the dropdown and picks the wrong entry for a moment. Separating only the id is another option, since an account number could in principle suit both a share and a loan. I prefer to treat the three inputs as one set, because together they describe one recipient; mixing a number from one entry with an id from another is exactly the confusion I want to remove. The cost is that someone who wants the same number under two kinds types it twice, and I accept that.

The state is small: a map from label to a holder of three strings, plus the label whose text the inputs hold right now. The labels are already the identity of these destinations, since the header comment speaks of the "another" label entries, so they serve as keys without a new enum. The cast to String at the call is safe in that branch, because the code is reached only for items that equal one of the label strings.

The current label deliberately does not change when a regular account is selected. The inputs are then hidden but keep their text, as they do now, and coming back to the same label finds a match and does nothing. Going from a share through a regular account to a loan still counts as share to loan, so the share text is stored and the loan starts blank. Resetting the label on a regular account would lose the information about whose text is sitting in the inputs.

The very first "another" choice needs care. At that point there is no previous label, and the inputs may already hold something, either restored by the platform after a recreation or possibly filled in by a subclass. Blanking them would destroy that text. So the first choice only records the label and adopts whatever is there. I do not carry the map itself across a recreation: validationEnabled uses RecordManaged, but whether that annotation copes with a map is something I would have to check first, and losing the set-aside entries in that case is tolerable.

Placement matters because setting text has side effects. The header comment says that after the first submit every text change re-runs setVideoEnabled without moving focus. If the text were swapped before visibility is settled, validation could run while an input is still hidden, and an old error could survive on a field that is now filled correctly. Doing the swap at the end of the branch means the last validation sees both the right inputs and the right text. TransferActivity3 has its own setVideoEnabled, and it benefits from the same ordering.

A consequence is that after a failed submit, switching to a kind with no entries can show the empty account number error straight away. That agrees with the existing rule that validation is live after the first submit, so I leave it alone. Before the first submit nothing appears.

I record the new label before touching the text, so a listener that somehow led back into the same method would find the label already matching and stop. For restoring, a missing set of entries passes null to setText, which the platform treats as empty text. I also put the cursor at the end, since setText leaves it at the start and a user returning to a half-typed number expects to continue where it stops.

The savings/checking choice stays outside this. The loan and member branch hides that group, so its selection cannot be mistaken for a loan detail, and there is nothing to separate. Refreshes that call updateSecondaryFields again with the same destination are harmless too, because an equal label returns at once. If a subclass empties the inputs after a transfer and keeps the screen open, the entries set aside for the other kinds would still be there; most likely the screen is left at that point, but that remains to be checked.

A test should pin down the round trip from share to loan and back with different values in each, and the detour through a regular account. It should also show that text present before the first "another" choice survives, and that choosing the same label twice changes nothing. One more case belongs after a failed submit: an account number error raised for a blank loan must be gone once the share entry with 4455 is back on screen.

@@ -4,6 +4,8 @@
  * builds the form, hides the secondary inputs, wires filters and listeners and then calls
  * loadAccounts. Choosing a destination drives updateSecondaryFields, which shows the account
  * number, recipient, share/loan id or savings/checking inputs for the "another" label entries.
+ * Text typed into those inputs is kept separately for each label, so switching between them never
+ * shows one destination's details as another's.
  * Validation stays silent until the first submit sets validationEnabled; after that every text
  * change re-runs setVideoEnabled without moving focus, and submit runs it with focus moves before
  * performTransfer.
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,7 +48,9 @@
 import com.cylavel.mfm.voice_assistant.VoiceAssistantHelper;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -106,6 +111,33 @@
      * while the user is still filling the form.
      */
     @RecordManaged boolean validationEnabled;
+
+    /**
+     * Text typed into the secondary inputs for one "another" label.
+     */
+    private static final class SecondaryEntries {
+        final String accountNumber;
+        final String recipientName;
+        final String shareOrLoanId;
+
+        SecondaryEntries(String accountNumber, String recipientName, String shareOrLoanId) {
+            this.accountNumber = accountNumber;
+            this.recipientName = recipientName;
+            this.shareOrLoanId = shareOrLoanId;
+        }
+    }
+
+    /**
+     * Entries set aside for each "another" label when the user moved on to a different one.
+     */
+    private final Map<String, SecondaryEntries> entriesByLabel = new HashMap<>();
+
+    /**
+     * The "another" label whose text the secondary inputs hold now; null until one is chosen, and
+     * unchanged while a regular account is selected.
+     */
+    @Nullable
+    private String entriesLabel;
 
     protected TransferSettings transferSettings;
 
@@ -291,7 +323,48 @@
     }
 
     /**
-     * Does nothing unless the transfer options are enabled in the session config.
+     * Sets aside the text typed for the previous "another" label and brings back what was typed
+     * for the given one, or blanks if there is nothing yet. The first label chosen keeps whatever
+     * the inputs already contain, such as text restored with the screen.
+     */
+    private void switchSecondaryEntries(String label) {
+        if (label.equals(entriesLabel)) {
+            return;
+        }
+
+        String previousLabel = entriesLabel;
+        entriesLabel = label;
+        if (previousLabel == null) {
+            return;
+        }
+
+        entriesByLabel.put(previousLabel, new SecondaryEntries(
+                getEnteredText(accountNumberInput),
+                getEnteredText(recipientNameInput),
+                getEnteredText(shareOrLoanIdInput)));
+
+        SecondaryEntries entries = entriesByLabel.get(label);
+        setEnteredText(accountNumberInput, entries != null ? entries.accountNumber : null);
+        setEnteredText(recipientNameInput, entries != null ? entries.recipientName : null);
+        setEnteredText(shareOrLoanIdInput, entries != null ? entries.shareOrLoanId : null);
+    }
+
+    private static String getEnteredText(FloatingLabelTextInput input) {
+        return input.getEditText().getText().toString();
+    }
+
+    /**
+     * Null empties the input; the cursor goes to the end so typing can continue there.
+     */
+    private static void setEnteredText(FloatingLabelTextInput input, @Nullable String text) {
+        EditText editText = input.getEditText();
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Does nothing unless the transfer options are enabled in the session config. Choosing a
+     * different "another" label also swaps the text of the inputs to that label's own entries.
      */
     void updateSecondaryFields(Object toAccount) {
         if (!settingsProvider.transferConfig.options.enabled) {
@@ -337,6 +410,10 @@
                 updateShareOrLoanId(toAccount);
                 savingsCheckingGroup.setVisibility(View.GONE);
             }
+
+            // Done last, so validation set off by the text changes sees the inputs as they are
+            // shown for this destination.
+            switchSecondaryEntries((String) toAccount);
         }
     }
 
